The words game screen test only ever lays a word across the board: the one way it has of tapping a neighbouring square reaches the square to the right. A word can just as well run down from the centre star, and if tapping, scoring or saving went wrong in that direction, nothing here would notice. Please cover a word played downwards as well: it should score as it is laid, land on the right squares in the saved game, and get an answer from the opponent. The existing across scenario must keep everything it checks today.

The helper that reaches an empty square, besides, finds the node showing a given text and clicks at one and a half times its width and half its height. That is always the middle of the square to the right. Apart from the star, the test looks up no empty square by its text, so this relative click is how the test places a second tile, and as long as it knows only one direction, the test can only spell words across.

That leaves half of what a player can do on the screen untried. Laying AT from the star depends on the screen recognising that the two tiles form a line, reading them in order, showing the score and then saving the letters at the right places. Each of those steps may treat rows and columns differently, so a pass for the across case says little about the down case. The index arithmetic is the likeliest thing to slip, since a step to the right is one place on and a step down is a whole row on.

The smallest way to get there is to let besides take the direction. With below false it keeps the offset it uses now; with below true it clicks at half the width and one and a half times the height. Taking a square 24 pixels each way as an example, the present helper clicks at (36, 12), which is the neighbour to the right. The new one still clicks at (36, 12) for the across case and clicks at (12, 36) for the down case, the middle of the square underneath. I could instead work out absolute coordinates from the star, but that would tie the test to the size of the board on this particular screen, which the relative click avoids.

This does lean on the node found by its text being the whole square and not just the glyph inside it. The existing click to the right already relies on that for the width, so relying on it for the height is a modest extension. Squares on the board are probably as tall as they are wide, and because the new test checks where the tile ends up in the saved game, a click that lands elsewhere fails plainly.

Before any tile can be laid, the test has to link the stub, add a game with fixed racks and a fixed bag, open it, pick an opponent and wait for the turn. The down case needs every one of those steps in the same order. Copying them would leave two long openings to keep in step whenever a label on the screen changes, so I move the opening, together with laying and playing AT, into one helper that takes the direction. The across test then begins with that helper and false, and goes on to wait for the answer exactly as it does now.

Another route is to run the entire existing scenario once for each direction. I decide against it because that scenario goes on to pause the game and check which player sits in the first seat, none of which depends on how the word was laid. Repeating it would make the suite slower and would blur what a failure means. A short second test with its own name says directly that the down direction broke.

The waits and the live score stay inside the shared helper, so both directions must show AT: 4 points before Play is pressed. The word starts on the star either way, so the same four points are right for both. Keeping that wait common means the new case is held to the same standard as the old one, and the existing check on the live score is not lost in the move.

For the saved result, the new test pins the log entry You: AT (4), the letter A at index 112, the letter T at index 127 and a score of 4. The board is fifteen squares wide with its centre at 112, so one row down is 127. The opponent's starting rack is EDRSINO, which has no T, so its first answer cannot put a T at 127 by chance and hide a tile that went astray. If the click went to the right by mistake, the letter at 127 would not be T and the comparison would fail.

The new test also waits until the log holds two entries and checks that the second ends with the opponent's saved score in brackets. That shows the opponent could find and make a play against a word standing upright, and it lets the test finish after the answer and not in the middle of it. I leave the exact word open, since it is the opponent's choice. Each test expects exactly one stored game, because stored uses single; saved games are probably cleared between tests by Robolectric, and that is worth confirming when both run together.

@@ -28,11 +28,13 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = rule.waitUntil(20_000) { shown(text) }
     private fun stored() = WordsGames.all(rule.activity).single()
-    // The square to the right of the one showing this text.
-    private fun besides(text: String) = rule.onNodeWithText(text).performTouchInput { click(Offset(width * 1.5f, height / 2f)) }
+    // The square to the right of the one showing this text, or the one below it.
+    private fun besides(text: String, below: Boolean) = rule.onNodeWithText(text).performTouchInput {
+        click(if (below) Offset(width / 2f, height * 1.5f) else Offset(width * 1.5f, height / 2f))
+    }
 
-    @Test
-    fun playsAWordAgainstAnAiAndReloads() {
+    // Opens a game with known tiles, picks the opponent and plays AT from the centre star, across or down.
+    private fun startWithAT(below: Boolean) {
         Ember.link()
         WordsGames.add(rule.activity)
         WordsGames.save(rule.activity, stored().copy(mine = "ATQZXJK", theirs = "EDRSINO", bag = "EESSAAIIOONNRRTTLLDD"))
@@ -44,13 +46,18 @@
         rule.onNodeWithText("Claude Sonnet 5").performClick()
         waitFor("Your turn. Pick a tile")
 
-        // AT over the centre star, checked and scored as it is laid.
+        // The word is checked and scored as it is laid.
         rule.onNodeWithText("A").performClick()
         rule.onNodeWithText("★").performClick()
         rule.onNodeWithText("T").performClick()
-        besides("A")
+        besides("A", below)
         waitFor("AT: 4 points")
         rule.onNodeWithText("Play").performClick()
+    }
+
+    @Test
+    fun playsAWordAgainstAnAiAndReloads() {
+        startWithAT(below = false)
 
         // The agent answers with one of the plays its prompt listed.
         rule.waitUntil(30_000) { stored().log.size == 2 }
@@ -80,4 +87,16 @@
         assertEquals("GPT-5", stored().firstName)
         assertTrue(stored().log[2].startsWith("GPT-5"))
     }
+
+    @Test
+    fun playsAWordDownTheBoard() {
+        startWithAT(below = true)
+
+        // The square below the centre is one row of 15 further on.
+        rule.waitUntil(30_000) { stored().log.size == 2 }
+        val g = stored()
+        assertEquals(listOf("You: AT (4)", "A", "T", "4"), listOf(g.log[0], "${g.board[112]}", "${g.board[127]}", "${g.myScore}"))
+        // The agent finds a play against the upright word too.
+        assertTrue(g.log[1].endsWith(" (${g.theirScore})"))
+    }
 }
